Let code assemble an access code pattern reply from its parts. Today the response wants a finished result, but a result can only be created from an existing response, so a caller must first make a half-empty reply, create the result from it and then put it back. It should be possible to create a complete reply in one step from the common values, the extended properties and the patterns. It should also be possible to refill an existing reply with both lists, or with the patterns alone, even when it carries no result; extended properties then stay unset. Parsing and existing callers must keep working unchanged.

The response keeps its payload in a holder, ResponseAccessCodePatternResult, which is a non-static inner class. Its Javadoc says what that costs: building one in code needs an enclosing instance, as in outer.new ResponseAccessCodePatternResult(...). The response constructor, for its part, forwards eight common values to the parent and stores a Result it is handed. Each object therefore asks for the other one first.

A caller gets out of that circle in three moves: construct the response with a null Result, create the holder from that response, then pass the holder to setResult. Between the first and last move the response is incomplete, and getResult() returns null. Parsing does not suffer, because Gson fills both levels from the SerializedName keys. The trouble is limited to replies put together in code, such as a test fixture or a locally prepared reply, and there the awkwardness comes entirely from this class.

The most obvious cure is to make the holder static. I decide against it because the documented outer.new form no longer compiles for a static nested class, and any code that follows that Javadoc would break. The known readers, AccessCodePatternOutput among them, only go through getResult(), but other code that creates holders probably has to use the qualified form, and I have no reason to force a change on it. Moving the holder to a file of its own has the same drawback and also renames a public type.

The better place for the work is the response itself. Inside its own constructor, once the super call has returned, the enclosing instance exists, so a plain new ResponseAccessCodePatternResult(...) binds to the right object without any special syntax. I add a second constructor that takes the same eight common values, then the extended properties and the pattern list. It has one more argument than the existing constructor, so even a call full of nulls cannot be ambiguous between the two. The field is assigned directly instead of through a setter, which keeps an overridable method out of construction.

Take two patterns p1 and p2 and a list e of extended properties. Under the present lines, passing null as Result gives a response whose getResult() is null, and the patterns only arrive after outer.new and setResult. With the new constructor, passing e and the list of p1 and p2 gives a response whose getResult() is a holder straight away, and getResult().getAccessCodePatternList() returns that list with p1 and p2. No half-filled response is ever reachable by the caller.

Construction is only half of it, since a reply that already exists may need new contents. The existing setResult takes a finished holder, so replacing both lists again means outer.new on the caller's side. An overload of setResult that takes the two lists does the same job as the constructor: it creates a fresh holder bound to this response and puts it in the field. Replacing the whole holder, instead of changing the old one, matches what setResult already does, and anyone who kept the earlier holder keeps its contents.

The remaining case is replacing the patterns alone. If the result exists, its extended properties should survive, so the response passes the list to the holder's own setter and leaves the holder in place. If the result is null, a holder has to be made first. Consider a parsed reply with no Result key: today getResult() is null and a caller who goes through it to set patterns gets a NullPointerException. With the new method, setting a list that contains only p1 leaves getResult() non-null and its pattern list equal to the one passed in.

In that last case there are no extended properties to carry over, and I pass null instead of inventing an empty list. The file header already says that nothing here supplies defaults, and I want that to remain true. The parent result type probably just stores the value, which is worth checking before relying on it. A null pattern list is likewise passed along and not rejected, so a caller can still end up with a holder whose list is null. getResult() itself is untouched, and reading a reply works exactly as the header describes.

The JSON side needs no care beyond leaving the fields alone. The Result key and the type of the result field stay as they are, and Gson maps fields, not setters, so the additional methods do not become properties. The Javadoc on the holder does need work, because outer.new is no longer the only way for a caller to get one. The header and the note on the result field should also point to the new route, while the qualified form stays documented as valid.

A test should pin down four things. The new constructor yields a non-null result with both lists readable from it. The two-list setResult puts a different holder in place of the old one. Setting only the patterns on a filled reply keeps the same holder and its extended properties. Setting them on a reply without a result creates a holder with null extended properties. A parse of a small JSON body with a Result key, next to one without it, would confirm that deserialisation is unaffected.

@@ -4,6 +4,11 @@
  * AccessCodesPattern JSON key maps to the list. Gson fills both levels from the SerializedName
  * keys. A caller reads getResult() and then getAccessCodePatternList(). Nothing here supplies
  * defaults, so each step can be null.
+ *
+ * A reply can also be put together in code. One constructor takes the extended properties and the
+ * patterns and creates the Result holder itself. setResult(extended properties, patterns) and
+ * setAccessCodePatternList(patterns) refill a reply that already exists. None of these ask the
+ * caller to create the holder.
  */
 package com.obledor.android.core.model.network.response.changeAccessCode;
 
@@ -23,9 +28,10 @@
 public class ResponseAccessCodePattern extends ResponseObject {
 
     /**
-     * This is a non-static inner class, so building it in code needs an enclosing instance, as in
-     * outer.new ResponseAccessCodePatternResult(...). Its extended properties go to the parent
-     * result type.
+     * This is a non-static inner class, so building it directly needs an enclosing instance, as in
+     * outer.new ResponseAccessCodePatternResult(...). Callers rarely have to do that: the enclosing
+     * response creates the holder when it is given the extended properties and the patterns. The
+     * extended properties go to the parent result type.
      */
     public class ResponseAccessCodePatternResult extends ResponseResultObject {
 
@@ -61,7 +67,8 @@
 
     /**
      * Mapped from the JSON key Result. It holds the pattern list one level below the common
-     * response fields.
+     * response fields. It is null when the reply has no such key, until one of the setters fills
+     * it.
      */
     @SerializedName("Result")
     private ResponseAccessCodePattern.ResponseAccessCodePatternResult result;
@@ -73,12 +80,45 @@
         this.result = Result;
     }
 
+    /**
+     * Builds a complete reply from its parts. The Result holder is created here and belongs to this
+     * response, so the caller needs no enclosing instance beforehand.
+     *
+     * @param extendedPropteries    extended properties for the holder, passed on as given
+     * @param accessCodePatternList patterns for the holder, passed on as given
+     */
+    public ResponseAccessCodePattern(ErrorObj errorsObj, List<ApiMessages> messagesObj, MetaInfoObj metaInfoObj, String requestId, String sessionId, ProgressObj progressObj, Boolean success, String serverDateTime, List<ExtendedPropertie> extendedPropteries, List<AccessCodePattern> accessCodePatternList) {
+        super(errorsObj, messagesObj, metaInfoObj, requestId, sessionId, progressObj, success, serverDateTime);
+        // The enclosing instance exists once the parent constructor has returned.
+        this.result = new ResponseAccessCodePatternResult(extendedPropteries, accessCodePatternList);
+    }
+
     public ResponseAccessCodePatternResult getResult() {
         return result;
     }
 
     public void setResult(ResponseAccessCodePatternResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the whole result with a new holder made from the two lists. A holder that was read
+     * earlier through getResult() keeps its own contents.
+     */
+    public void setResult(List<ExtendedPropertie> extendedPropteries, List<AccessCodePattern> accessCodePatternList) {
+        this.result = new ResponseAccessCodePatternResult(extendedPropteries, accessCodePatternList);
+    }
+
+    /**
+     * Replaces only the patterns. An existing holder stays in place with its extended properties.
+     * A reply without a result gets a new holder whose extended properties are null.
+     */
+    public void setAccessCodePatternList(List<AccessCodePattern> accessCodePatternList) {
+        if (result == null) {
+            setResult(null, accessCodePatternList);
+        } else {
+            result.setAccessCodePatternList(accessCodePatternList);
+        }
     }
 
     @Override
